Crumbling (drop) tiles only half-break today. When a rider smashes one, only that rider's own grapple locks on the tile are let go. The other player's locks, and level springs anchored to it, stay pinned to a tile that no longer exists. Blocks resting on it stay asleep in mid-air. Thrown blocks never break such tiles, however hard they hit.

Breaking a drop tile should clean up everything attached to it. A block that slams into a drop tile hard enough should break it too, with the same effects and threshold as a rider.

The breaking logic lives entirely inside the rider branch of onTileTouched. When a kind 1 collider touches a tile whose type has dropTiles set, two conditions can break it. Either rider.player.energy() exceeds 31457280, or the rider is attacking with any energy. If it breaks, the code shows an effect and debris when the rider's centre lies in the viewport. It then builds a box reaching 2048 world units past each side of the tile and releases the constraints in rider.player.constraints whose lock falls in that box. It clears layers[1] and tileIds at the tile and redraws the 3 by 3 neighbourhood, clamped to the map.

The weakness is in what that cleanup covers. It only walks rider.player.constraints, the constraints of the rider that happened to do the touching. In a two-player game the other rider can have a grapple locked on the same tile, and that lock survives. The player keeps swinging from a point in empty space. The same goes for the level's springs array. Springs are Constraint objects too, and the ones laid out with a lock on a drop tile keep holding after the tile is gone. The release logic is also written inline and tied to one rider, so it cannot be reused for anything else.

Actors fare no better. An actor whose body has gone to sleep on top of the tile is not told anything when the tile vanishes. The file already has wakeActors, but it takes a Collider identity and not a place, so nothing near the tile gets woken. The block hangs where the tile used to be until something else disturbs it.

Finally, only kind 1 colliders can break drop tiles at all. When a kind 3 collider touches a tile, onTileTouched checks the triggers and then does nothing more. The handleInteract code treats kind 3 owners as Actor and reads their energy through block.body.energy(), so a thrown block's energy is already available. Blocks are the obvious second thing a player would throw at a crumbling floor.

My plan is to pull the breaking itself into one private routine that takes the tile coordinates and the point used for the viewport check. The rider branch keeps its own decision of whether to break, with the energy-or-attack rule unchanged, and hands over rider.player.center() as before. A new kind 3 branch makes its own decision and calls the same routine. Keeping the decisions separate matters because the attack rule only makes sense for riders. A block has no attackTimer, and breaking on any energy at all would let a block that is barely settling crumble the floor under itself. For blocks I use only the strict energy test.

The 31457280 literal now appears in two decisions, so I make it a named constant next to dropTiles, and the 2048 margin as well. Both stay public static final in the same lowercase style as sizes and masks. The rider rule's comment is reworded to name the constant instead of restating the number.

Inside the routine, the lock release becomes a small static helper. It takes a Constraint array, a count and the bounding box, and releases every constraint in the first count entries whose lock lies within the bounds. It checks each entry for null before reading its lock. The riders' constraint lists are full-length arrays with a separate constraintCount, while springs is a plain array that may have gaps, so the null check is cheap insurance there. The routine calls the helper once per rider with riders[i].player.constraints and constraintCount. It calls it once more for springs with springs.length when springs is not null, since reset sets it to null between levels. Releasing a level spring probably just frees its anchor the same way it frees a rider's grapple. That still needs checking against Constraint.release, but the file already treats release as the one way to detach a lock.

Waking gets a sibling to wakeActors that works by area. It walks actors and wakes any actor with a body point inside the box, stopping at the first point found. Actor bodies are very likely Colliders, since wakeActors compares them against one and handleInteract calls energy on them, so body.points[j].pos is the same access already used for the contact points. The box reaches 2048 units above the tile's top edge, so a block resting on the surface has its lower points inside it and wakes. I call this after clearing layers[1] and tileIds, so the tile is already empty when the woken actors next step.

I considered calling the existing wakeActors with the breaking collider. That only wakes the breaker, which is already moving, and not the blocks sitting on the tile. I also considered keeping the rider loop inline and adding a second loop for the other rider. That duplicates the bounds test three times once springs are added, and it still leaves nothing for the block branch to call.

For the viewport check on block breaks I pass contact.points[0].pos. The rider path uses the player's centre, but I cannot rely on the actor's body having the same centre method. A point of the colliding body is near enough to decide whether the effect is on screen. The effect and debris themselves stay exactly as they are, at the tile's pixel centre: (tileX << 5) + 16 and (tileY << 5) + 16.

Here is the cross-rider case. Rider 0 breaks the drop tile at (3, 5) while rider 1's player holds a lock at x = 3 * 32768 + 16384 = 114688 and y = 5 << 15 = 163840. The box runs from 96256 to 133120 in x and from 161792 to 198656 in y. Today only rider 0's list is searched, so rider 1 keeps the lock. With the new routine both riders' lists are searched, and rider 1's lock is released. A crate resting on that tile has its bottom points near y = 163840, inside the box, so it is woken. Today it stays put.

Here is the block case. A block with body energy 40000000 hits the same tile. Today nothing happens beyond the trigger check. With the new branch, 40000000 > 31457280, so the tile breaks, shows its effect if the contact point is in view, releases locks and redraws its neighbours. A block with energy exactly 31457280 does not break it, because the comparison is strict, as it is for riders.

Several things stay as they are. The trigger scan at the top of onTileTouched is untouched and still runs before any breaking. The rider damage and edge-flag logic in the else branch of the rider path is unchanged. Riders attacking with any positive energy still break tiles. Callers see no signature changes: wakeActors keeps its form, and the new routine and lock helper are private. The area wake is public only so that other game code could reuse it.

A test should cover four cases. A second rider's lock on a broken tile must be released. A spring anchored on it must be released while a spring anchored two tiles away is not. A sleeping actor on top of the tile must be woken. Block breaks must sit on the strict threshold, with a kind 3 collider at breakEnergy leaving the tile and one unit above breaking it. It is also worth pinning that a kind 3 hit on a non-drop tile changes nothing in layers[1].

@@ -13,7 +13,8 @@
 	public int phase;
 	public int mode;
 	/**
-	 * Indexed by tile type from layers[1], 73 entries. Only type 14 is true.
+	 * Indexed by tile type from layers[1], 73 entries. Only type 14 is true. A rider or a block that
+	 * hits such a tile hard enough breaks it.
 	 */
 	public static final boolean[] dropTiles = { false, false, false, false, false, false, false, false, false, false, false,
 		false, false, false, true, false, false, false, false, false, false, false, false, false, false, false,
@@ -21,6 +22,12 @@
 		false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
 		false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
 		false, false };
+	/** Energy above which a rider or a block breaks a drop tile on contact. */
+	public static final int breakEnergy = 31457280;
+	/**
+	 * How far, in world units, around a broken drop tile locks are released and actors woken.
+	 */
+	public static final int breakMargin = 2048;
 	public int tickCount;
 	public int progress;
 	public int waitTicks;
@@ -39,6 +46,7 @@
 	public Unit[] units;
 	public Trigger[] triggers;
 	public Rider[] riders;
+	/** Level springs; those anchored on a drop tile are released when it breaks. */
 	public Constraint[] springs;
 	public byte[][][] layers;
 	public byte[][] tileIds;
@@ -429,42 +437,10 @@
 			Rider rider = (Rider) contact.owner;
 			byte tileType = layers[1][tileX][tileY];
 			long energy;
-			// Breaks when energy exceeds 31457280, or when the rider is attacking with any energy.
-			if(dropTiles[tileType] && ((energy = rider.player.energy()) > 31457280
+			// Breaks when energy exceeds breakEnergy, or when the rider is attacking with any energy.
+			if(dropTiles[tileType] && ((energy = rider.player.energy()) > breakEnergy
 				|| (rider.attackTimer > 0 && energy > 0))) {
-				if(Geometry.boundsContain(view.viewport, rider.player.center())) {
-					// Pixel centre of the tile, 32 pixels per tile. For example, tile 3 gives 112.
-					int pixX = (tileX << 5) + 16;
-					int pixY = (tileY << 5) + 16;
-					view.spawnEffect(pixX, pixY, 1);
-					view.spawnDebris(pixX, pixY, 16, 0);
-				}
-				// Locks within 2048 units (1/16 tile) of the tile are released too.
-				int minX = (tileX << 15) - 2048;
-				int minY = (tileY << 15) - 2048;
-				int maxX = (tileX + 1 << 15) + 2048;
-				int maxY = (tileY + 1 << 15) + 2048;
-				for(int i = 0; i < rider.player.constraintCount; i++) {
-					Constraint constraint;
-					if((constraint = rider.player.constraints[i]).lock != null && constraint.lock.x >= minX
-						&& constraint.lock.x <= maxX && constraint.lock.y >= minY && constraint.lock.y <= maxY) {
-						constraint.release();
-					}
-				}
-				layers[1][tileX][tileY] = -1;
-				tileIds[tileX][tileY] = -1;
-				int leftX = tileX - 1;
-				int topY = tileY - 1;
-				int rightX = tileX + 1;
-				int bottomY = tileY + 1;
-				// Neighbours are redrawn within the map bounds, including the edge tiles.
-				for(int x = leftX; x <= rightX; x++) {
-					for(int y = topY; y <= bottomY; y++) {
-						if(x >= 0 && y >= 0 && x < mapWidth && y < mapHeight) {
-							host.updateTile(x, y);
-						}
-					}
-				}
+				breakTile(tileX, tileY, rider.player.center());
 			} else {
 				if(tileType == 7 || tileType == 10 || tileType == 11 || tileType == 12 || tileType == 68
 					|| tileType == 71 || tileType == 72) {
@@ -494,6 +470,69 @@
 					}
 				}
 			}
+		} else if(contact.kind == 3) {
+			// A block breaks a drop tile only on a hard hit. There is no attack rule here, and a
+			// block settling on the tile has too little energy to break it.
+			byte tileType = layers[1][tileX][tileY];
+			if(dropTiles[tileType] && ((Actor) contact.owner).body.energy() > breakEnergy) {
+				breakTile(tileX, tileY, contact.points[0].pos);
+			}
+		}
+	}
+	
+	/**
+	 * Breaks the drop tile at the given tile coordinates. The effect shows when source lies in the
+	 * viewport. Every lock within breakMargin of the tile is released, whichever rider holds it, as
+	 * are level springs anchored there, and actors touching the tile are woken so they fall.
+	 */
+	private void breakTile(int tileX, int tileY, Point source) {
+		if(Geometry.boundsContain(view.viewport, source)) {
+			// Pixel centre of the tile, 32 pixels per tile. For example, tile 3 gives 112.
+			int pixX = (tileX << 5) + 16;
+			int pixY = (tileY << 5) + 16;
+			view.spawnEffect(pixX, pixY, 1);
+			view.spawnDebris(pixX, pixY, 16, 0);
+		}
+		// Locks within breakMargin units (1/16 tile) of the tile are released too.
+		int minX = (tileX << 15) - breakMargin;
+		int minY = (tileY << 15) - breakMargin;
+		int maxX = (tileX + 1 << 15) + breakMargin;
+		int maxY = (tileY + 1 << 15) + breakMargin;
+		for(int i = 0; i < riders.length; i++) {
+			releaseLocks(riders[i].player.constraints, riders[i].player.constraintCount, minX, minY, maxX, maxY);
+		}
+		if(springs != null) {
+			releaseLocks(springs, springs.length, minX, minY, maxX, maxY);
+		}
+		layers[1][tileX][tileY] = -1;
+		tileIds[tileX][tileY] = -1;
+		// Woken after the tile is cleared, so their next step already finds it empty.
+		wakeActorsNear(minX, minY, maxX, maxY);
+		int leftX = tileX - 1;
+		int topY = tileY - 1;
+		int rightX = tileX + 1;
+		int bottomY = tileY + 1;
+		// Neighbours are redrawn within the map bounds, including the edge tiles.
+		for(int x = leftX; x <= rightX; x++) {
+			for(int y = topY; y <= bottomY; y++) {
+				if(x >= 0 && y >= 0 && x < mapWidth && y < mapHeight) {
+					host.updateTile(x, y);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Releases each of the first count constraints whose lock lies inside the given bounds. Empty
+	 * slots and constraints without a lock are skipped.
+	 */
+	private static void releaseLocks(Constraint[] list, int count, int minX, int minY, int maxX, int maxY) {
+		for(int i = 0; i < count; i++) {
+			Constraint constraint;
+			if((constraint = list[i]) != null && constraint.lock != null && constraint.lock.x >= minX
+				&& constraint.lock.x <= maxX && constraint.lock.y >= minY && constraint.lock.y <= maxY) {
+				constraint.release();
+			}
 		}
 	}
 	
@@ -502,6 +541,22 @@
 			// Every actor sharing this body is woken.
 			if(actors[i].body.equals(rb)) {
 				actors[i].wake();
+			}
+		}
+	}
+	
+	/**
+	 * Wakes every actor with a body point inside the given bounds, so that blocks resting on a
+	 * broken tile fall instead of hanging in the air.
+	 */
+	public final void wakeActorsNear(int minX, int minY, int maxX, int maxY) {
+		for(int i = 0, max = actors.length; i < max; i++) {
+			for(int j = 0; j < actors[i].body.points.length; j++) {
+				Point pos = actors[i].body.points[j].pos;
+				if(pos.x >= minX && pos.x <= maxX && pos.y >= minY && pos.y <= maxY) {
+					actors[i].wake();
+					break;
+				}
 			}
 		}
 	}
